When an overdue exception document is due for escalation but nobody is set up to receive notices at the chosen level, the job notifies no one, even if a higher level does have recipients. The escalation should reach the nearest higher level that has someone to notify, so that overdue exceptions are not left unattended.

Today the escalation branch asks getNoticeUserList for the recipients of exactly one level, newExcelv, and calls updateExceDocJob only if that table is not empty. With nobody at that level the document is left untouched and is looked at again next time. Since nothing about it has changed, the next run will probably pick the same level and stop at the same place, so one gap in the recipient setup can block escalation indefinitely.

The higher levels are already loaded in table, so I can walk its rows in ascending order, pass over those below newExcelv, and query each remaining level until one returns recipients. Moving newExcelv along in the same loop means updateExceDocJob receives the level whose recipients were actually found. Falling back to the current level's recipients would also notify somebody, but it would turn an escalation into a repeat notice, which is not what this branch is for.

Take a document at level 1 with higher levels 2, 3 and 5, where newExcelv starts at 2. If level 2 has no recipients and level 3 has some, the present code updates nothing; the new code calls updateExceDocJob with level 3 and its recipients. If level 2 has recipients, the loop stops there and the call is the same as now. If 2, 3 and 5 are all empty, nothing is updated, as before.

A lookup that throws is different from an empty one: it does not show that the level has nobody. I therefore log it as now and leave the loop, so a passing fault does not push a document past the right people. It still has to be checked that getNoticeUserList returns an empty table rather than throwing when it finds no one, and that it does not alter the row it is given, because ps is reused between levels. Tests should pin down the skipped level, the populated first level, all levels empty, and a failing lookup that leads to no update.

@@ -126,24 +126,38 @@
                             }
                             // Every value in a non-empty table is above the current level, so this
                             // branch is taken whenever a higher level exists. Recipients are then
-                            // looked up for the new level, dated now.
+                            // looked up from the new level upwards, dated now.
                             if (newExcelv > exceDoc.getLong("exce_lv")) {
                                 DataRow ps = DataRowImpl.create();
                                 ps.setObject("org_code", exceDoc.getObject("org_code"));
                                 ps.setObject("exce_code", exceDoc.getObject("exce_code"));
-                                ps.setObject("exce_lv", newExcelv);
                                 ps.setObject("exce_date", now);
                                 ps.setObject("pt_code", exceDoc.getObject("pt_code"));
                                 ps.setObject("pl_code", exceDoc.getObject("pl_code"));
                                 ps.setObject("dev_code", exceDoc.getObject("dev_code"));
                                 DataTable dsExceUserTow = new DataTable();
-                            	try {
-                            		dsExceUserTow = bsService.getNoticeUserList(ps); 
-                            	} catch (Exception e) {
-                        			logger.error(e.getMessage(),e);
-                        		}
-                                // If the new level has no recipients, nothing is updated this run,
-                                // so the document stays eligible next time.
+                                // Levels are in ascending order. A level without recipients is
+                                // passed over in favour of the next higher one.
+                                for (DataRow level : table.getRows()) {
+                                    if (level.getLong("exce_lv") < newExcelv) {
+                                        continue;
+                                    }
+                                    newExcelv = level.getLong("exce_lv");
+                                    ps.setObject("exce_lv", newExcelv);
+                                    try {
+                                        dsExceUserTow = bsService.getNoticeUserList(ps);
+                                    } catch (Exception e) {
+                                        // A failed lookup does not show that the level is empty,
+                                        // so no higher level is tried.
+                                        logger.error(e.getMessage(),e);
+                                        break;
+                                    }
+                                    if (dsExceUserTow.isNotEmpty()) {
+                                        break;
+                                    }
+                                }
+                                // If no recipients were found, nothing is updated this run, so the
+                                // document stays eligible next time.
                                 if(dsExceUserTow.isNotEmpty()){
                                     // 升级异常等级，通知新级别的异常接收人
                                     bsExceDocService.updateExceDocJob(exceDoc, dsExceUserTow,newExcelv , now);
